When the review-category layout lacks several required views, the failure names only the first one. Whoever maintains a layout variant then has to add that view, run the screen again, and learn about the next one, once per missing view. The failure should name every required view that is absent, so the layout can be put right in one pass. It should remain a NullPointerException with the same opening text. A layout with a single missing view should give exactly the message it gives today, and a complete layout should build as before.

The build looks up the required views one after another, and a single local, id, holds the resource being looked for. When a lookup returns null, control falls out of the nested ifs and reaches the throw at the bottom, which turns id into a resource name and appends it to "Missing required view with ID: ". So the message can only ever speak of one view. Nothing after that point is examined, and whoever reads the failure has no hint that more may be wrong.

Take a layout variant that lacks both recycler_view and tv_menu_info. Under the present lines, id stops at recycler_view, and the message ends with that resource name alone. After recycler_view is put back, the next run fails again, this time with tv_menu_info. Each round costs a rebuild and a trip to the screen, although the inflated tree already held the whole answer the first time. With the new lines, the first failure ends with the recycler_view name, a comma and a space, then the tv_menu_info name.

The second case to hold steady is a single missing view. If only toolbar is absent, the message today is the fixed opening followed by the toolbar resource name. The new code begins its list with the id that stopped the build and finds nothing else missing, so it yields the same string, character for character. Anything that matches on the present text for one missing view keeps working. Only the case of two or more missing views produces a longer message, and that is the difference being asked for.

I considered flattening the nest so that every lookup runs first and the nulls are collected before anything is cast. That would rewrite the whole successful path to improve a failure text, and it would change the order in which casts and lookups happen. A wrongly typed toolbar, for instance, fails today at its cast before toolbar_parent is even looked up. I prefer to leave the nest as it is and do the extra work only once the build has already failed.

The failure path therefore needs to know the full set of required ids, which at present exists only as successive assignments to id. I put them in a constant array in lookup order, so the names come out in the order in which the build would have met them. The cost is that the ids are now written twice, and the two places can drift apart. The comment on the array says that a new lookup belongs there too.

To keep that drift harmless, I do not let the array alone decide the message. The helper takes the id at which the nest stopped and always puts it first, then walks the array, skips that same id, and adds whatever else is absent. If someone later adds a lookup and forgets the array, the failure still names the view that stopped the build, as it does now. The worst outcome is an incomplete list, never an empty one. Skipping the first id also prevents it from appearing twice.

The toolbar and its parent deserve attention, because they are cast to locals but are not handed to the binding. It would be easy to leave them out of the array on the grounds that the binding does not hold them. They are required all the same, since a null for either drops out of the nest. The array has seven entries for that reason, and I extend the comment beside the toolbar cast to say so. The header comment speaks of six views, which does not match the lookups, so I correct the count while rewriting its last sentence.

Some failures stay outside this change. A view of the wrong type still raises ClassCastException at its cast, before the failure path is reached, and the list says nothing about it. The included download-wait layout is wrapped by its own binding, which probably checks its own children and raises its own exception; views inside it are not part of this list. When the attach flag is set, the root has already been added to the parent before the lookups start, and a failed build leaves it there just as it does now.

The second pass calls the same AppUtils.findChildViewById with the same argument order, so absent means the same thing in both places. It runs only after a lookup has failed, and a complete layout never reaches it. The names come from getResourceName on the root's resources, as today, so each entry has the familiar form. A StringBuilder is enough for the joining, and the only new import is Resources, for the local that the helper reads names from.

A test should pin down four things. With only toolbar missing, the message equals the present one exactly. With recycler_view and tv_menu_info missing, both names appear once, in that order, separated by a comma and a space. With btn_practice and toolbar_parent missing, the list starts at btn_practice and still reaches toolbar_parent, which shows that the views kept out of the binding are covered. With nothing missing, a binding comes back and no exception is thrown. In every failing case the type should be NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Creates the review-category fragment binding from an inflater, an optional parent and an attach
- * flag. The layout is inflated without attaching and is added to the parent only when asked. Six
+ * flag. The layout is inflated without attaching and is added to the parent only when asked. Seven
  * required child views are then looked up in a fixed order. The button, the download-wait include,
  * the menu row, the list and the info text go into FragmentReviewCateBinding. The first view found
- * missing ends the build with a NullPointerException naming that view's resource.
+ * missing ends the build with a NullPointerException. Its message names that view's resource and
+ * then every other required view that is missing as well.
  */
 package app.review;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
 public final class ReviewCateInflater extends jl.j_2 implements il.f_2 {
     public static final ReviewCateInflater INSTANCE = new ReviewCateInflater(3, FragmentReviewCateBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/FragmentReviewCateBinding;", 0);
 
+    // Every view the build requires, in lookup order. Used only to word the failure message. A
+    // lookup added to b belongs here too, or it is named only when it is the one that stops the
+    // build.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.ResourceIds.btn_practice,
+            R.ResourceIds.include_lesson_test_download_wait,
+            R.ResourceIds.ll_menu,
+            R.ResourceIds.recycler_view,
+            R.ResourceIds.toolbar,
+            R.ResourceIds.toolbar_parent,
+            R.ResourceIds.tv_menu_info,
+    };
+
     public ReviewCateInflater(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
     }
@@ -45,7 +60,8 @@
             p1.addView(root);
         }
         // id always holds the view currently being looked for. When a lookup fails and control
-        // drops out of the nest, the message below names exactly that view.
+        // drops out of the nest, the message below names that view first, followed by any other
+        // required view that is missing.
         int id = R.ResourceIds.btn_practice;
         View childView = AppUtils.findChildViewById(id, root);
         if (childView != null) {
@@ -67,7 +83,8 @@
                         View childView4 = AppUtils.findChildViewById(id, root);
                         if (childView4 != null) {
                             // The toolbar and the toolbar parent are also required. A missing one
-                            // fails the build like any other view.
+                            // fails the build like any other view, so both are listed in
+                            // REQUIRED_VIEW_IDS although the binding does not hold them.
                             Toolbar toolbarVal = (Toolbar) childView4;
                             id = R.ResourceIds.toolbar_parent;
                             View childView5 = AppUtils.findChildViewById(id, root);
@@ -89,7 +106,27 @@
         }
 
         // Reached only when some lookup returned null. For example, a missing recycler_view leaves
-        // id at that resource, so the message ends with its name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // id at that resource, so the list of names starts with it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(root, id)));
+    }
+
+    /**
+     * Returns the resource names of the required views absent from root, separated by ", ".
+     * firstMissingId is the view whose lookup stopped the build. It always leads the list, so a
+     * single missing view gives just its own name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named at the front of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (AppUtils.findChildViewById(requiredId, root) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
